Setting up a request in WebServiceLogic repeats itself. Signing the header and then starting the task is spelled out once for the server time and once for the app timestamp. The choice between the parameter map and apiBody is written separately for GET and POST, and so is the copying of custom headers. A rule changed in one copy can easily be missed in the other, and the two would then drift apart without notice. Each of these rules should be stated once, with requests, results, error handling and start order exactly as they are today.

Three rules of request preparation each exist in two copies. The first is signing: get a header for a timestamp, switch off the default headers, log any failure, start the task. The second is the choice of what to send: a non-empty parameter map, otherwise apiBody, otherwise nothing. The third is the loop that copies a custom header map onto the connection. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The signing copies differ only in the timestamp they pass to WebServiceSecurity.getHTTPHeader. One takes the timeStamp worked out in the server-time callback, the other takes XConfig.APP_TIMESTAMP. Everything after that argument is identical, including the catch that logs and lets the run go on. That makes it a natural private method with the timestamp as its only argument, called startSignedTask. The constant is probably a String, since it goes into the same argument position as the local String, but its declaration is worth a quick check.

The order inside that method matters. The header is assigned first and useDefaultHeader is cleared second, both inside the try, while startTask comes after the catch. If signing throws, neither field changes and the task still starts with whatever was set before. Moving startTask into the try would look tidier, but a signing failure would then mean the request never starts, and a caller waiting for an answer would get none from it. I keep the call outside and say so in the method's comment.

The server-time callback carries a remark that it goes through startTask because it is not on the main thread. That reason belongs to the shared method now, so the remark moves there and names the callback explicitly. The app-timestamp path already uses startTask as well, so neither path changes the way it starts.

For the data to send, GET and POST run the same test: parameter is non-null and has at least one entry, else apiBody is non-null, else the empty string. I put that in a private getRequestParams that returns the string. Both branches keep their own check for an empty result, because what they do with a non-empty one is different: GET appends it to the url after a question mark, POST writes it to the output stream.

Two inputs show that the outcome holds. Take a GET with parameter q = "a b" and apiBody "x". The present lines see a map of size 1, encode it and produce U?q=a+b, ignoring "x". The new method takes its first return for the same map, and the url again becomes U?q=a+b. Now take a POST with an empty map and a null apiBody. The present lines leave params at "", so no body is written; the new method falls to its last line, returns "", and the same check skips the writer.

I considered computing the string once at the top of the background method and using it in both branches, which would need no extra method. It would, however, build the POST data before the connection is opened and configured rather than just before the body is written, and it would leave a local variable spanning most of a long method. A small method called at the two existing points keeps the timing and puts the precedence rule somewhere it can be documented once.

The custom header loop is a simpler case. Both branches of the switch iterate over this.header and set each entry, so I let the case labels for 1 and 2 share a single loop. Dropping the switch altogether is tempting, but then any other httpType value would start to receive the custom headers, where today it receives none. Shared labels remove the duplicate without touching that. The comment above still holds: a null map throws at the loop, whichever method is in use.

Nothing outside the class needs to change. WebServiceInterface constructs the object and calls exec() or synchronous(), and both keep their signatures. The two new methods are private, no field is added or renamed, and no import is needed. The comment at the GET branch loses its sentence about precedence, because that sentence now describes getRequestParams and sits there; the worked example of the query string stays with the code that builds the url.

A test should pin down the precedence for both methods: map and apiBody together, an empty map with apiBody, and neither of them. It should also cover a custom header map reaching the connection for GET and for POST. For signing, the case most worth holding is the failure: when getHTTPHeader throws, useDefaultHeader keeps its value and the task is still started, on the server-time path and on the app-timestamp path alike.

@@ -157,31 +157,34 @@
                             LOG(ex);
                         }
                     }
-                    try {
-                        this.header = WebServiceSecurity.getHTTPHeader(timeStamp);
-                        this.useDefaultHeader = false;
-                    } catch (Exception ex) {
-                        LOG(ex);
-                    }
-                    // Goes through startTask because this callback is not on the main thread.
-                    startTask();
+                    startSignedTask(timeStamp);
                 };
                 service.exec();
             } catch (Exception ex) {
                 LOG(ex);
             }
         } else if (isUseAppTimestamp) {
-            try {
-                this.header = WebServiceSecurity.getHTTPHeader(XConfig.APP_TIMESTAMP);
-                this.useDefaultHeader = false;
-            } catch (Exception ex) {
-                LOG(ex);
-            }
-            startTask();
+            startSignedTask(XConfig.APP_TIMESTAMP);
         } else {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Signs the header with timeStamp and then starts the task. When signing fails, the error is
+     * logged and the task still starts with whatever header was set before.
+     */
+    private void startSignedTask(String timeStamp) {
+        try {
+            this.header = WebServiceSecurity.getHTTPHeader(timeStamp);
+            this.useDefaultHeader = false;
+        } catch (Exception ex) {
+            LOG(ex);
+        }
+        // Goes through startTask because the server-time callback is not on the main thread.
+        startTask();
+    }
+
     private String startTask() {
         // when synchronous() blocks the main thread, or this already runs on it, the task is started here; otherwise it is started on the main thread
         if (isSynchronousMainThread || Looper.myLooper() == Looper.getMainLooper())
@@ -227,13 +230,8 @@
             // appends its query to url itself.
             String baseUrl = url;
             if (httpType == 1) {
-                // A non-empty parameter map wins over apiBody. For example, parameter q = "a b"
-                // turns URL U into U?q=a+b.
-                String params = "";
-                if (parameter != null && parameter.size() > 0)
-                    params = getParamString(parameter);
-                else if (apiBody != null)
-                    params = apiBody;
+                // For example, parameter q = "a b" turns URL U into U?q=a+b.
+                String params = getRequestParams();
                 if (!params.equals(""))
                     url = url + "?" + params;
             }
@@ -284,9 +282,6 @@
                 // and the outer catch turns that into an empty result.
                 switch (httpType) {
                     case 1:
-                        for (Map.Entry<String, String> entry : this.header.entrySet())
-                            conn.setRequestProperty(entry.getKey(), entry.getValue());
-                        break;
                     case 2:
                         for (Map.Entry<String, String> entry : this.header.entrySet())
                             conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -298,11 +293,7 @@
             // The body is written only when it is non-empty, so a POST with no parameters and no
             // apiBody sends no body.
             if (httpType == 2) {
-                String params = "";
-                if (parameter != null && parameter.size() > 0)
-                    params = getParamString(parameter);
-                else if (apiBody != null)
-                    params = apiBody;
+                String params = getRequestParams();
                 if (!params.equals("")) {
                     OutputStream os = conn.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -574,6 +565,16 @@
     }
 
     /**
+     * Returns the query string of a GET or the body of a POST. A non-empty parameter map wins over
+     * apiBody, and "" means that there is nothing to send.
+     */
+    private String getRequestParams() {
+        if (parameter != null && parameter.size() > 0)
+            return getParamString(parameter);
+        return (apiBody != null) ? apiBody : "";
+    }
+
+    /**
      * URL-encodes each pair as UTF-8 and joins the pairs with "&", so q="a b" and n="1" give
      * q=a+b&n=1. The order follows valueSet() iteration, which need not match insertion order.
      */
